Quick repeated taps on the step 2 screen can start more than one activity. Each button starts its target and then finishes the screen. But a second tap that comes in before the screen is gone runs the same code again. A double tap on Forward then leaves two step 3 screens stacked, and Forward followed quickly by Back opens step 3 and step 1 together. Only the first tap on any of the five buttons should count, and the buttons should show that they are no longer active. The user should always end up on exactly one screen.

Every click listener in onCreate does the same two things. It calls one of the five start methods, which builds an explicit Intent and passes it to startActivity. Then it calls finish(). Neither call removes this activity right away. startActivity only asks the system to launch the target, and finish() only marks the activity to be torn down. The window, and the buttons in it, stay on screen and keep accepting touches until the system has processed both requests.

That leaves a short gap in which a second tap reaches a listener of the still-visible screen. Nothing in the listeners notices that a navigation has already begun. The second tap runs the full handler again: another startActivity, another finish(). The second finish() does no harm, but the second startActivity does.

Take the user who double-taps Forward because the first tap felt slow. Today startActivityW1bSchritt2Forward runs twice, and two instances of W1bSchritt3Activity are launched on top of each other. The comment over the Forward handler says the back stack does not grow as the user steps forward, and that is no longer true in this case. When the user goes back from the top step 3, they see a second step 3 rather than what they expect.

It gets worse when the two taps land on different buttons, for example Forward and then Back. Both W1bSchritt3Activity and W1bSchritt1Activity get started, and the user lands on whichever came last, with the other one hidden underneath. The same mix is possible with Startseite, Uebersicht or Up. Since every step screen links to its neighbours, such stray instances can pile up over a session.

What I want is a single gate for the whole screen: the first accepted tap on any of the five buttons wins, and every later tap is ignored. I will keep this in a boolean field, navigationStarted, which starts out false. A small private helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag and returns true.

Each of the five listeners calls beginNavigation first and returns early if it gets false. Only when it gets true does it go on to its start method and finish(). One shared flag is the right size here, rather than one per button. The problem is not only the same button twice; it is any second navigation from a screen that is already leaving.

I also considered simply disabling the buttons with setEnabled(false) and nothing more. A disabled button no longer reacts to new touches. But a click that was already queued before the call can still be dispatched to the listener. So disabling alone does not close the gap reliably, and the flag is the real guard.

Disabling is still worth doing on top of the flag, because it shows the user that the tap was taken and that tapping again is pointless. So beginNavigation disables all five buttons at the moment it sets the flag. The fields already hold the buttons from findViewById, so the helper can reach them directly.

I put the check inside the onClick handlers, not inside the protected start methods. Those start methods are protected, so a subclass may probably call them or override them for its own reasons. Putting the gate there would change what such code gets. Keeping it in the listeners limits the change to what taps do. The start methods keep their names, signatures and behaviour, and the finish() after each start stays where it is.

Callers are not affected. W1bSchritt1Activity and W1bSchritt2UpActivity start this screen with a plain explicit Intent, and nothing in how the screen comes up changes. A fresh instance always begins with navigationStarted false. This also holds for an instance the system recreates, for example after rotation. That is correct: a screen that had already started navigating called finish() as well and will not be recreated.

Now the two examples under the new lines. A double tap on Forward: the first tap finds the flag false, sets it, disables the buttons, starts W1bSchritt3Activity and calls finish(). The second tap finds the flag true and returns before anything else happens, so exactly one step 3 exists. Forward followed by Back: Forward wins in the same way, and the Back handler returns at its guard, so W1bSchritt1Activity is never started. In both cases the user lands on exactly one screen, which matches the existing comment about the back stack. I will extend that comment to say that only the first tap counts.

A test should pin this down with a Robolectric-style activity controller. It would call performClick on the Forward button twice and assert that exactly one started intent, targeting W1bSchritt3Activity, is recorded and that there is no second one. A second case would click Forward and then Back and assert that only the Forward intent exists. A third would check that after the first click all five buttons report isEnabled() as false. That last check is easy to lose if someone later adds a sixth button and forgets to include it in the helper.

@@ -20,6 +20,10 @@
     private Button buttonW1bSchritt2Up;
     private Button buttonW1bSchritt2Forward;
 
+    // Set by the first accepted button tap. Further taps that arrive before this activity is
+    // actually gone are ignored, so exactly one target activity is started.
+    private boolean navigationStarted = false;
+
 
     /**
      * Called when the activity is first created.
@@ -38,6 +42,9 @@
 
         buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Startseite();
                 finish();
             }
@@ -45,6 +52,9 @@
 
         buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Uebersicht();
                 finish();
             }
@@ -52,6 +62,9 @@
 
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Back();
                 finish();
             }
@@ -59,20 +72,47 @@
 
         buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Up();
                 finish();
             }
         });
 
         // Forward replaces this screen with W1bSchritt3Activity. Because finish() follows, the
-        // back stack does not grow as the user steps forward.
+        // back stack does not grow as the user steps forward. A quick second tap is ignored by
+        // beginNavigation(), so a double tap does not start two instances of step 3.
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks that a navigation away from this screen has begun. startActivity() and finish() do not
+     * remove this activity at once, so a second tap, on the same button or on another one, can
+     * still reach a listener and would start a further activity. Returns false if a navigation is
+     * already under way. The buttons are disabled as visible feedback; the flag is what guards
+     * against clicks that were already queued.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt2Startseite.setEnabled(false);
+        buttonW1bSchritt2Uebersicht.setEnabled(false);
+        buttonW1bSchritt2Back.setEnabled(false);
+        buttonW1bSchritt2Up.setEnabled(false);
+        buttonW1bSchritt2Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW1bSchritt2Startseite() {
